Tapping an item in a row's swipe menu can fail badly or silently. If the chat list has become shorter than the tapped position, the app crashes; deleting a chat of type 13 or 14 does nothing and gives no explanation. Users should get a short message in both cases.

onMenuItemClick takes the tapped position and passes it straight to get on the list from RecentDataManager. That only holds while the list is still longer than the tapped position. The list is shared, so it can probably shrink while a menu is open. With position 4 and a list now holding 4 chats, the present lookup throws an IndexOutOfBoundsException, whether the tap was on pin or delete. The second weakness is the delete path: for chatType 13 or 14 the branch is empty, so the refusal is deliberate, as the comment above it says, but the user is never told.

I want both cases to end in a short toast. For the stale position I fetch the list once, compare position with its size, and read the row from that same list, so the check and the lookup agree on the reference. Catching the exception instead would also work, but it would blur an expected situation with real faults. After the message I run GetRecentChatTask rather than only notifying the adapter, because the list may have become empty and the footer then probably has to change as well.

For the refusal I fill the existing empty branch and do not return early, so whatever follows the delete decision still runs as it does today. A type 13 row now gives the message and is still not deleted; a type 0 row still goes to deleteRecent with no message. The texts are written inline in Chinese, and the toast needs one platform import.

One limit remains: if a chat earlier in the list disappears but position is still in range, the lookup returns a neighbouring chat, and the size check cannot notice that. Solving it would need the row's identity, which this callback does not receive. Tests should pin down position equal to the size, the last valid position, an empty list, and delete on types 13 and 14 against an ordinary type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PtrSwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -162,7 +163,15 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Index 0 is the pin item and index 1 is delete, in the order createStickAndDeleteMenu
         // adds them. The position indexes RecentDataManager's list directly.
-        RecentChat recentBean = RecentDataManager.getInstance().getAllRecent().get(position);
+        List<RecentChat> recentList = RecentDataManager.getInstance().getAllRecent();
+        // The list may have become shorter since the row was drawn. In that case neither action
+        // can be carried out, so tell the user and bring the rows and the footer up to date.
+        if (position >= recentList.size()) {
+            Toast.makeText(mActivity, "该会话已不存在", Toast.LENGTH_SHORT).show();
+            new GetRecentChatTask().execute();
+            return false;
+        }
+        RecentChat recentBean = recentList.get(position);
         if (index == 0) {
             // A positive topPrimary means pinned, so this toggles: pinned rows are unpinned, and
             // other rows take the value setTopPrimary returns while the list scrolls back to the
@@ -179,6 +188,8 @@
         } else {
             // 类型13、14的会话不删除,只允许置顶
             if(recentBean.chatType==13||recentBean.chatType==14){
+                // Say why the row stays, otherwise the tap looks as if it was ignored.
+                Toast.makeText(mActivity, "该会话不支持删除", Toast.LENGTH_SHORT).show();
             }else{
                 RecentDataManager.getInstance().deleteRecent(recentBean);
             }
